Changing a task item's assignee, department or status through only one half of its text/value pair leaves the other half as it was. The request then carries the label of one choice with the identifier of another, for example "Closed" beside the value for "Open", and nothing signals the mismatch. Replacing one half of a filled pair with something different should leave the other half empty until it is set as well. Callers who set both halves together on an empty or filled pair, in either order, must still get exactly what they set. Column names and the status date stay untouched.

The three pairs here, ActionbyUser, ActionbyDepartment and Status, each describe a single choice in two columns: a text for people and a value that presumably identifies the choice. The setters treat the halves as strangers. setStatus_text assigns status_text and nothing else, setStatus_value assigns status_value and nothing else, and the user and department setters do the same. The file header even says the columns are independent and that callers must keep them in step.

That leaves an easy way to build a contradictory request. Suppose a request holds status_text "Open" and status_value "1", and some code then calls setStatus_text("Closed") alone. Under the present lines the object now says "Closed" and "1". Neither half is null and both look valid, so whoever reads the request cannot tell that they belong to different choices.

The request matters because it is what RecordAction takes in updateWorkflowTask, together with a record id and a task id, to update a workflow task. If the receiving side acts on the value, as is probable, the task stays open while the label claims it is closed. For the user pair, the wrong person could be given the work under the right name. An empty half is far better than a wrong one, because it is visibly incomplete.

The simplest idea is to clear the partner whenever one half is set. That cannot work, since every caller sets the halves through two separate calls: the second call would wipe out what the first had just stored. The setters need to know whether a call starts a new choice or finishes one already started.

A second idea needs no extra state: clear the partner only when the half being set differs from a non-null current one. It fails on a legitimate case. Take two users who are both called "Alex", with values "1" and "2". The pair holds "Alex" and "1", and the caller sets the text "Alex" and then the value "2". The text call changes nothing, the value call sees a difference and clears the text, and the request loses a name the caller has just supplied.

So I keep two small booleans per pair. The text flag is true while the text has been set and the value has not been set since; the value flag is the mirror image. When a setter finds its partner's flag raised, the call completes the pair: it lowers that flag and leaves the partner alone. Otherwise the call begins a new choice: it drops the partner if the current half is really being replaced, and raises its own flag.

With the first example, setStatus_text("Closed") on "Open" and "1" finds no value flag raised, sees that "Open" is being replaced, sets status_value to null and raises the text flag. The request holds "Closed" and null. If setStatus_value("2") follows, it finds the text flag raised, lowers it and stores "2", giving "Closed" and "2". Calling the two in the opposite order ends in the same place.

With the two users called "Alex", setting the text again raises the text flag without clearing anything, because the string is equal. Setting the value "2" then completes the pair, so the result is "Alex" and "2", as it is today. The same holds when the value stays the same and only the label is corrected, with the value set first.

Replacement is decided by a small private helper: the current half must be non-null and must differ from the new one. The null part is deliberate. An object may come back from storage with its fields filled directly and no flag raised, holding, say, the text "Open" and no value. Setting the value "1" should then join that text and not erase it. Setting a half to null on a filled pair does count as replacing it, so emptying the status text empties the status value too, which is what clearing a choice ought to mean.

There is a limit I accept knowingly. A sequence of text, value, text can mean a full pair followed by a change of text, or a stray text followed by a full pair. The setters cannot tell these apart, and I read it as the first. If a caller sets the text "Open" alone, later the value "2" and then the text "Closed", the value ends up null and has to be set again. Today that caller gets "Closed" and "2". I prefer this, because the other reading would let through precisely the mismatch I want to stop. Likewise, setting the same text again and later only a different value keeps that text, since the repeated text counts as a fresh statement by the caller.

I also consider one method per pair that takes both halves at once. It would be clearer for new code, but existing callers would go on using the single setters and would still produce mixed pairs. It would also widen the public surface for no gain in the broken case. Keeping the current signatures means all callers compile as they do now and benefit without being touched.

The class is Serializable, so the bookkeeping must not leak into any stored form. The flags are private and transient, and carry no @Column annotation, so Java serialization skips them and the column mapping most likely ignores them. The helper is private as well. Private methods and private transient fields do not enter into the default serial version computation, so previously serialized objects should stay readable. After a round trip the flags are simply false, which means any filled pair is taken as settled.

I leave statusDate alone. It could be argued that a new status makes the old date stale, but a date is not a second name for the same choice, and a caller may well set it before the status. The comment above the status getter keeps its warning about the date, and only its claim that the text and value are set separately needs to change. The header needs the same correction, as the pair setters no longer pass values straight through.

A test should pin down, for each of the three pairs, that changing only the text empties the value and that changing only the value empties the text. It should also check that setting both halves in either order, on an empty and on a filled pair, keeps both, including when one half is unchanged as with the two users called "Alex". Further cases worth having are null emptying a filled pair, a repeated equal text leaving the value in place, and a status change leaving statusDate as it was. Running the same checks on all three pairs is worthwhile because the logic is written out for each, and a flag from the wrong pair would be an easy slip.

@@ -1,8 +1,10 @@
 /*
  * Carries the editable values for one task item as nullable fields tied to named columns of the
  * table given by @Table. Each field is reached through a getter and setter that pass the value
- * straight through, with no checks or conversion. The *_text / *_value pairs (ActionbyUser,
- * ActionbyDepartment, Status) are independent columns that callers must keep in step.
+ * straight through, with no checks or conversion, except for the *_text / *_value pairs
+ * (ActionbyUser, ActionbyDepartment, Status). The halves of a pair are separate columns that
+ * describe one choice, so replacing one half of a filled pair empties the other until it is set
+ * too. Callers set both halves one after the other, in either order.
  */
 package com.cyderix.record.model;
 
@@ -16,6 +18,24 @@
 
 @Table(name = "UpdateTaskItemRequest")
 public class UpdateTaskItemRequest extends AMBaseModel implements Serializable {
+    /**
+     * Bookkeeping for the *_text / *_value pairs, not part of the stored data. A "TextLeads" flag
+     * is true while the text has been set and the value has not been set since; "ValueLeads" is
+     * the reverse. At most one flag of a pair is true. When both are false the pair is settled,
+     * and the next call to either setter begins a new choice.
+     */
+    private transient boolean actionbyUserTextLeads;
+
+    private transient boolean actionbyUserValueLeads;
+
+    private transient boolean actionbyDepartmentTextLeads;
+
+    private transient boolean actionbyDepartmentValueLeads;
+
+    private transient boolean statusTextLeads;
+
+    private transient boolean statusValueLeads;
+
     @Column(name = "Comment")
     private String comment;
 
@@ -86,14 +106,26 @@
 
 
     /**
-     * Status_text, Status_value and statusDate are set separately. Changing the status leaves
-     * statusDate as it was unless the caller also sets it.
+     * Status_text and Status_value are kept in step by their setters, but statusDate is not tied
+     * to them. Changing the status leaves statusDate as it was unless the caller also sets it.
      */
     public String getStatus_text() {
         return status_text;
     }
 
+    /**
+     * Empties Status_value when this replaces the text of a settled pair, unless the value was
+     * set just before as the first half of the same choice.
+     */
     public void setStatus_text(String status_text) {
+        if (statusValueLeads) {
+            statusValueLeads = false;
+        } else {
+            if (isReplaced(this.status_text, status_text)) {
+                this.status_value = null;
+            }
+            statusTextLeads = true;
+        }
         this.status_text = status_text;
     }
 
@@ -101,8 +133,27 @@
         return status_value;
     }
 
+    /**
+     * The counterpart of setStatus_text: empties Status_text under the same conditions.
+     */
     public void setStatus_value(String status_value) {
+        if (statusTextLeads) {
+            statusTextLeads = false;
+        } else {
+            if (isReplaced(this.status_value, status_value)) {
+                this.status_text = null;
+            }
+            statusValueLeads = true;
+        }
         this.status_value = status_value;
+    }
+
+    /**
+     * Tells whether setting next discards a different half that is already there. A missing half
+     * is only being filled in, so its partner still applies.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public String getComment() {
@@ -141,7 +192,19 @@
         return actionbyUser_text;
     }
 
+    /**
+     * Empties ActionbyUser_value when this replaces the text of a settled pair, unless the value
+     * was set just before as the first half of the same choice.
+     */
     public void setActionbyUser_text(String actionbyUser_text) {
+        if (actionbyUserValueLeads) {
+            actionbyUserValueLeads = false;
+        } else {
+            if (isReplaced(this.actionbyUser_text, actionbyUser_text)) {
+                this.actionbyUser_value = null;
+            }
+            actionbyUserTextLeads = true;
+        }
         this.actionbyUser_text = actionbyUser_text;
     }
 
@@ -149,7 +212,18 @@
         return actionbyUser_value;
     }
 
+    /**
+     * The counterpart of setActionbyUser_text: empties ActionbyUser_text under the same conditions.
+     */
     public void setActionbyUser_value(String actionbyUser_value) {
+        if (actionbyUserTextLeads) {
+            actionbyUserTextLeads = false;
+        } else {
+            if (isReplaced(this.actionbyUser_value, actionbyUser_value)) {
+                this.actionbyUser_text = null;
+            }
+            actionbyUserValueLeads = true;
+        }
         this.actionbyUser_value = actionbyUser_value;
     }
 
@@ -157,7 +231,19 @@
         return actionbyDepartment_text;
     }
 
+    /**
+     * Empties ActionbyDepartment_value when this replaces the text of a settled pair, unless the
+     * value was set just before as the first half of the same choice.
+     */
     public void setActionbyDepartment_text(String actionbyDepartment_text) {
+        if (actionbyDepartmentValueLeads) {
+            actionbyDepartmentValueLeads = false;
+        } else {
+            if (isReplaced(this.actionbyDepartment_text, actionbyDepartment_text)) {
+                this.actionbyDepartment_value = null;
+            }
+            actionbyDepartmentTextLeads = true;
+        }
         this.actionbyDepartment_text = actionbyDepartment_text;
     }
 
@@ -165,7 +251,19 @@
         return actionbyDepartment_value;
     }
 
+    /**
+     * The counterpart of setActionbyDepartment_text: empties ActionbyDepartment_text under the
+     * same conditions.
+     */
     public void setActionbyDepartment_value(String actionbyDepartment_value) {
+        if (actionbyDepartmentTextLeads) {
+            actionbyDepartmentTextLeads = false;
+        } else {
+            if (isReplaced(this.actionbyDepartment_value, actionbyDepartment_value)) {
+                this.actionbyDepartment_text = null;
+            }
+            actionbyDepartmentValueLeads = true;
+        }
         this.actionbyDepartment_value = actionbyDepartment_value;
     }
 
